If the state machine enters LOAD_PARAMETERS before the bundle paths have been delivered, parameter loading fails on the missing paths, and their later arrival does not start it again. The outcome should not depend on which signal comes first: the venue should load once the paths turn up, provided the app is still in LOAD_PARAMETERS. When the paths arrive first, loading should behave as it does today.

Two signals have to meet before the venue can load. BundleReadySignal supplies the paths and VgAfStateSignal announces LOAD_PARAMETERS. Today only the second one triggers any work: onStateChanged calls loadLocalization directly, while setBundlePaths just stores the value. The header comment admits the consequence, since the paths must be set before that state and loadLocalization dereferences them without a check. So the correctness of the load rests on an ordering that nothing in this class enforces.

Take the bad order. LOAD_PARAMETERS arrives while bundlePaths is still null, loadLocalization runs and throws a NullPointerException. BundleReadySignal then arrives, the field is filled and nothing else happens, so no ParametersLoadedSignal goes out for that entry into the state. With the new logic the first signal only sets loadPending to true, and the second stores the paths, clears the flag and runs the load. In the good order, paths first and state second, bundlePaths is non-null when the state arrives and loadLocalization runs straight away, exactly as now.

Simply returning when the paths are null would remove the exception but not the problem: the load would be skipped silently, and whatever waits for the broadcast would probably wait forever. Loading on every BundleReadySignal is no better, because it would broadcast parameters in states that never asked for them. Remembering that a load is owed, and settling it in whichever handler runs second, keeps LOAD_PARAMETERS as the only thing that requests a load.

The remembered request must not outlive its state. If the machine goes to LOAD_PARAMETERS and then to another state before the paths come, a late BundleReadySignal should only store them, so the switch gains a default branch that resets loadPending. I also clear the flag before calling loadLocalization, because the broadcast at the end of the load may well cause further signals to be handled while the call is still on the stack, and a second BundleReadySignal must not repeat the load. A signal that carries null paths leaves the request standing instead of failing on it. Re-entering LOAD_PARAMETERS with paths already present loads again, as it does today.

The header comment and the remark above the switch both become false, so they need new wording. The component is registered by class under "VMEParametersLoader", and neither the constructor nor the handler signatures change, so that registration is unaffected. A plain boolean is enough if both handlers run on the same thread, which is probably how the framework delivers signals but still has to be checked. Tests should pin down both orders with exactly one ParametersLoadedSignal each, the case where the state is left before the paths arrive with none, and a second BundleReadySignal after a deferred load with no further broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds the venue layout when the state machine enters LOAD_PARAMETERS, then broadcasts it
- * together with the app parameters in a ParametersLoadedSignal. The bundle paths arrive earlier
- * through BundleReadySignal and must be set before that state, because loadLocalization
- * dereferences them without a check. The layout is read from the bundle and then overlaid twice:
+ * together with the app parameters in a ParametersLoadedSignal. The bundle paths arrive through
+ * BundleReadySignal, normally before that state. If they come later, the load is held back until
+ * they arrive, and it is dropped if the state machine has moved on by then, because
+ * loadLocalization needs them. The layout is read from the bundle and then overlaid twice:
  * first with the default localized file and then with the file for the resolved language. Any
  * localized file that is missing or malformed is skipped, and the layout keeps its earlier values.
  */
@@ -37,6 +38,12 @@
      * Set only by VenueHandler; supplies the layout, parameters and localized-directory paths.
      */
     private BundlePaths bundlePaths;
+
+    /**
+     * True while the state machine is in LOAD_PARAMETERS and the load still waits for the bundle
+     * paths. Set and reset by StateHandler, and settled by VenueHandler.
+     */
+    private boolean loadPending = false;
 
     public LocaleLoaderComponent(VgAfStateMachine stateMachine, JSONObject config) throws JSONException {
         super(stateMachine, config);
@@ -106,6 +113,12 @@
     public class VenueHandler extends VgAfSignalHandler {
         public void setBundlePaths(BundleReadySignal signal) {
             bundlePaths = signal.getBundlePaths();
+            // LOAD_PARAMETERS was entered before the paths were known, so catch up on the load.
+            if (loadPending && bundlePaths != null) {
+                // Reset first: the broadcast may lead to further signals during the load.
+                loadPending = false;
+                loadLocalization();
+            }
         }
 
         @Override
@@ -118,10 +131,17 @@
     public class StateHandler extends VgAfSignalHandler {
         public void onStateChanged(VgAfStateSignal signal) {
             AppState state = (AppState) signal.mNewState;
-            // Only LOAD_PARAMETERS triggers loading; every other state is ignored.
+            // Only LOAD_PARAMETERS triggers loading; every other state cancels a waiting load.
             switch (state) {
                 case LOAD_PARAMETERS:
-                    loadLocalization();
+                    if (bundlePaths == null) {
+                        loadPending = true;
+                    } else {
+                        loadLocalization();
+                    }
+                    break;
+                default:
+                    loadPending = false;
                     break;
             }
         }
